The round-trip tests for DecryptingInputStream all decrypt one 30-byte ASCII text. They therefore see one padding size, never a byte above 0x7f, and never data that comes back through read() one byte at a time. The partly enciphered case uses one limit, and the truncation case only covers a short first block. Errors at a block boundary, in padding removal or in the sign of a returned byte could pass unnoticed. We want the tests to cover every padding size, different read sizes, high byte values, a second limit and truncation after valid blocks. All existing checks must remain.

Everything these tests decrypt successfully is the plain property, "read back in eight-byte blocks". That is 30 ASCII bytes, so with eight-byte blocks the last block always holds six bytes of text. The checks on it are correct, but they exercise a single alignment. A block-based stream is most likely to go wrong where a block ends, where the data ends, or where a caller's buffer ends in the middle of a block, and one fixed text hardly moves any of these positions.

The way the data is read is narrow too. The chained case asks for everything in one call with a buffer four bytes larger than the text, and the partly enciphered case uses readBytes(). The single-byte read() is called once the chained data is finished, where -1 is expected, and on the truncated source, where an exception is expected. Neither call shows that read() returns correct data.

That matters because read() has to return 0 to 255 and keep -1 for the end. Suppose an implementation returned the signed byte directly. The first letter of plain, 0x72, would still come back as 114, and no ASCII text would reveal the error. With the byte 0xff, the same implementation would return -1 and the caller would stop at once. I therefore want sample data that starts with 0xff and then mixes high and low values. The expression 0xff - it * 37, cut to a byte, gives 255, 218, 181, 144, 107 and so on, which lies on both sides of 0x80.

I put the reading into one helper, assertReadsBack, which takes the expected bytes and a function that opens a new stream. It first reads byte by byte until a negative result, then copies new streams with buffers of 3, 8 and 11 bytes. These sizes are below, equal to and above the block size, so calls end inside a block, exactly at its edge, and past it. copyTo from the standard library already loops over read with a given buffer size, so I do not need a loop of my own. The message names the mode and the length, because a bare array mismatch inside a loop would be hard to place.

For the fully enciphered modes I run lengths 0 to 23, which is every remainder modulo eight, three times over. encrypt probably always pads by at least one byte, so a text of 8 bytes should become two blocks, the second consisting only of padding, and a text of 0 bytes should become a single block of padding. In both cases the stream must return -1 without handing out any padding. Today the tests do not try either length. I considered adding two or three more fixed strings, but a loop states the property directly and leaves no remainder out.

The chained mode is opened four times per length, so I pass iv.copyOf() each time. I do not want the test to depend on whether the stream keeps or changes the array it receives. A shared array could otherwise make a later failure look like a decryption error.

The partly enciphered case now uses a limit of 1 in a chain of three with a four-block text, assuming the 30 bytes are padded to 32. The enciphered blocks are then 0 and 3, so the last block is always an enciphered one. I add lengths up to 47, which should reach six blocks, and limits 1 and 2. With limit 1 and a text of 10 bytes, the last block is block 1, which is left clear, and its padding still has to be removed. Limit 2 separates "the first limit blocks" from "only the first block", which limit 1 cannot do.

The truncation case hands over 5 bytes, so it fails on the very first block. A file cut short in practice has valid blocks before the damage. I cut 1 to 7 bytes from the enciphered text, which should leave between 7 and 1 bytes of the last block, and expect IllegalStateException each time. A cut of 8 is deliberately left out, because it leaves whole blocks and the stream has no short block to detect. Since expected on @Test covers only one throw per test, I catch the result inside the loop and check its type.

The existing tests keep their inputs and assertions. I have not covered a source that returns fewer bytes than requested, since how the stream fills a block still has to be checked in its own code first. The new expectations rest on the behaviour that the present tests already describe, so I expect them to hold without a change to the stream.

@@ -2,8 +2,11 @@
 
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.nio.ByteBuffer
 
 class DecryptingInputStreamTest {
@@ -50,6 +53,21 @@
 
     private val plain = "read back in eight-byte blocks".toByteArray()
 
+    // Bytes on both sides of 0x80; the first is 0xff, which read() must not confuse with the end.
+    private fun sampleOf(length: Int) = ByteArray(length) { (0xff - it * 37).toByte() }
+
+    // Reads one new stream byte by byte and others in chunks below, at and above the block size.
+    private fun assertReadsBack(message: String, expected: ByteArray, open: () -> InputStream) {
+        val single = open()
+        val bytes = generateSequence { single.read().takeIf { it >= 0 } }.map { it.toByte() }.toList()
+        assertArrayEquals("$message, byte by byte", expected, bytes.toByteArray())
+        for (chunk in intArrayOf(3, 8, 11)) {
+            val out = ByteArrayOutputStream()
+            open().copyTo(out, chunk)
+            assertArrayEquals("$message, chunks of $chunk", expected, out.toByteArray())
+        }
+    }
+
     @Test
     fun readsBackPlainAndChainedModes() {
         val plainMode = DecryptingInputStream(ByteArrayInputStream(encrypt(plain, 12)), key, modifier, null, 12, 0)
@@ -65,6 +83,22 @@
     }
 
     @Test
+    fun readsBackEveryPaddingWithAnyReadSize() {
+        val iv = ByteArray(8) { (it * 31).toByte() }
+        for (length in 0..23) {
+            val sample = sampleOf(length)
+            val plainData = encrypt(sample, 12)
+            assertReadsBack("plain mode, length $length", sample) {
+                DecryptingInputStream(ByteArrayInputStream(plainData), key, modifier, null, 12, 0)
+            }
+            val chainedData = encrypt(sample, 16, iv)
+            assertReadsBack("chained mode, length $length", sample) {
+                DecryptingInputStream(ByteArrayInputStream(chainedData), key, modifier, iv.copyOf(), 16, 3)
+            }
+        }
+    }
+
+    @Test
     fun decryptsOnlyTheFirstCounterLimitBlocksOfEachChain() {
         // Of every three blocks only the first is enciphered.
         val data = encrypt(plain, 8) { it % 3 == 0 }
@@ -72,8 +106,29 @@
         assertArrayEquals(plain, stream.readBytes())
     }
 
+    @Test
+    fun removesPaddingAfterEncipheredAndClearLastBlocks() {
+        for (limit in 1..2) for (length in 0..47) {
+            val sample = sampleOf(length)
+            val data = encrypt(sample, 8) { it % 3 < limit }
+            assertReadsBack("limit $limit, length $length", sample) {
+                DecryptingInputStream(ByteArrayInputStream(data), key, modifier, null, 8, 0, limit, 3)
+            }
+        }
+    }
+
     @Test(expected = IllegalStateException::class)
     fun truncatedBlockThrows() {
         DecryptingInputStream(ByteArrayInputStream(ByteArray(5)), key, modifier, null, 8, 0).read()
     }
+
+    @Test
+    fun truncatedLastBlockThrowsAfterWholeBlocks() {
+        val data = encrypt(plain, 8)
+        for (cut in 1..7) {
+            val source = ByteArrayInputStream(data.copyOf(data.size - cut))
+            val thrown = runCatching { DecryptingInputStream(source, key, modifier, null, 8, 0).readBytes() }.exceptionOrNull()
+            assertTrue("cut of $cut gave $thrown", thrown is IllegalStateException)
+        }
+    }
 }
